When a device supports only 2.4 GHz, the choose Wi-Fi screen still offers remembered 5 GHz networks in the saved-network dialog, so the user can pick one the device can never join. If the phone itself is on 5 GHz, both fields stay empty even when a suitable network is remembered.

Offer only saved networks the device can use, and go straight to the scan list when there are none. When the phone's network is rejected for its band, prefill a usable saved one, preferring the same SSID, then the most recently saved. Devices that support 5 GHz should see no difference.

The screen already knows whether the device can use 5 GHz, through `support5G`, and apart from passing it to the scan list page it applies that knowledge in one place only. `onEnterAnimationEnd` computes `support5G || !is5g` and fills the fields from the phone's current network only when that expression is true. The saved-network dialog does not ask the same question: `showWifiListDialog` takes whatever `getWifiList()` returns and builds its entries from it.

The information needed to ask that question is already stored. Each `WifiInfoEntity` carries its own `support5G` flag, and both the current-network path and the scan-result path set it from `WifiUtil.isNon24GhzFrequency`. On an entity the flag therefore describes the network's band, while the fragment's property of the same name describes the device. The two are easy to confuse, so I want the comparison in one small function whose parameter is called `is5g`.

Take a device with `support5G` false and a cache holding "Home" with flag false and "Home_5G" with flag true. Today the dialog lists the "other network" entry plus both names, and tapping "Home_5G" puts its SSID and password into the fields as if it were a valid choice. With the check applied to the cached list, the dialog shows the "other network" entry and "Home" only. If the cache holds only "Home_5G", the filtered list is empty, so the existing else branch invokes `function` at once and no dialog with a single entry appears.

The second gap is the prefill. Suppose the phone is connected to "Home_5G" and the same device is being added. `is5g` is true, `isValidate` is false, and the method does nothing, so the user starts with two empty fields although "Home" and its password are in the cache. A phone often prefers 5 GHz when it has the choice, so this is probably a common situation for exactly the devices that need 2.4 GHz.

For that case I pick a replacement from the usable cached networks. An entry with the same SSID as the current network comes first, because many routers use one name for both bands. If the phone is on the 5 GHz side of "Home" and the cache holds "Home" with flag false, that entry is clearly the right one. Otherwise I take the last usable entry in the cache.

The last entry is the right one because of how `saveWifiInfo` maintains the list: it removes the matching network and adds it back at the end, so the end is the most recent save. Sorting by `addTime` would look more natural, but that field keeps the time of the first save, so a network used every week could lose to one added later and used once. Depending on list order means the comment in `saveWifiInfo` should say so, or someone could reorder the list without noticing the consequence.

I considered keeping 5 GHz networks in the dialog and marking them as unsuitable. That would need new text in the string resources, and a dialog row that can be tapped but should not be is a poor control. Leaving them out needs no new wording.

Filtering does have one awkward case. A router that shares one SSID across both bands may be cached with flag true, because the phone was on 5 GHz when it was saved for another device. For a 2.4 GHz device that name now disappears from the dialog, although the router would accept it. The user can still choose the first entry and pick the network from the scan list. `onFragmentResult` then looks the SSID up through `getWifiInfoByCache`, so the remembered password is still filled in and only the band flag is refreshed. I find that acceptable, since the cache holds a single flag per name and cannot say more.

For this reason the filter must not go into `getWifiList()` itself. `saveWifiInfo` reads that list, changes it and writes it back, so a filtered read would silently delete every 5 GHz entry as soon as a 2.4 GHz device was configured. `getWifiInfoByCache` also needs the full list for the password lookup I just described. A separate function that filters on top of `getWifiList()` leaves both of them alone, and the stored JSON keeps its shape.

The replacement would be a fourth place that writes the tag, the SSID and the password into the fields. The dialog, the animation callback and the scan result each contain the same `findViewById` sequence already. I prefer to move it into one `fillWifiInfo` and call it from every path. The order inside it matters: the SSID has to be set before the password, because the check that enables the next button probably runs on password changes and needs the SSID to be there. The tag matters as well, since `saveWifiInfo` returns before touching the cache when there is no entity in it.

I do not reject a scanned 5 GHz network in `onFragmentResult`. The user chose it explicitly on another page, which is probably told about the band limit, and dropping the choice without a message would be confusing. That path keeps its current behaviour and only uses the shared fill.

The replacement is limited to the band rejection. When the phone has no readable SSID and the band check passes, the fields stay empty as they do now, because nothing there says that an older network is a better guess. When `support5G` is true the check accepts every entry, so the dialog list and the prefill come out exactly as before. If the band is rejected and no usable network is cached, the replacement is null and the fields stay empty.

`AccessSwitchWifiFragment` extends this class and calls `saveWifiInfo()` at the end of its own `onViewCreated`. That method keeps its signature and its behaviour, so the subclass still compiles and saves as it does today. It does inherit the filtered dialog and the new prefill, which is what I want, because it deals with the same device limits.

A test should pin down the selection with `support5G` false and a cache of "Office" (false), "Home" (false) and "Home_5G" (true), in that order. With the phone on 5 GHz "Home_5G", the fields should receive "Home", and on 5 GHz "Office" they should receive "Office". The dialog should list two cached names, and one saved 5 GHz entry alone should lead straight to the scan list. With `support5G` true the dialog should list all three names, and "Home_5G" should be prefilled. Finally, a save for the 2.4 GHz device should leave the "Home_5G" entry in the cache.

@@ -2,8 +2,10 @@
  * Lets the user choose the Wi-Fi network and password that a device will join during device
  * access. When the screen appears, the phone's current network is filled in, with a password from
  * a SharedPreferences cache kept as Base64-encoded JSON and trimmed to three entries on each save.
- * Tapping the SSID field shows the cached networks in a bottom dialog, or opens the scan list page
- * and takes its result. The chosen WifiInfoEntity is stored in the SSID field's tag, so
+ * If the phone is on a band the device cannot use, a cached network that it can use is filled in
+ * instead. Tapping the SSID field shows the usable cached networks in a bottom dialog, or opens
+ * the scan list page and takes its result. The chosen WifiInfoEntity is stored in the SSID field's
+ * tag, so
  * saveWifiInfo, run by the next button, can update the cache and pass SSID and password to
  * AccessPageRouteManager before routing on.
  */
@@ -162,6 +164,49 @@
     }
 
     /**
+     * Tells whether the device can join a network on the given band. The fragment's support5G
+     * describes the device, while is5g describes the network.
+     */
+    private fun isBandUsable(is5g: Boolean): Boolean {
+        return support5G || !is5g
+    }
+
+    /**
+     * The cached networks the device can join, in cache order. Only for offering networks to the
+     * user; saving must start from getWifiList, or the other entries would be lost.
+     */
+    private fun getUsableWifiList(): MutableList<WifiInfoEntity> {
+        return getWifiList().filter {
+            isBandUsable(it.support5G)
+        }.toMutableList()
+    }
+
+    /**
+     * Picks a cached network to offer when the phone's own network is on an unusable band. The same
+     * SSID wins, since routers often share one name across bands; otherwise it is the last entry,
+     * which is the latest save. addTime is not used because it keeps the time of the first save.
+     */
+    private fun getFallbackWifiInfo(currentSsid: String?): WifiInfoEntity? {
+        val usableWifiList = getUsableWifiList()
+        return usableWifiList.firstOrNull {
+            it.ssid == currentSsid
+        } ?: usableWifiList.lastOrNull()
+    }
+
+    /**
+     * Shows the network in both fields and keeps it in the SSID field's tag for saveWifiInfo. The
+     * SSID is set first, because the password watcher reads it to enable the next button.
+     */
+    private fun fillWifiInfo(wifiInfo: WifiInfoEntity) {
+        view?.apply {
+            val tmpEditText = findViewById<RxEditText>(R.id.wifi_edit)
+            tmpEditText?.tag = wifiInfo
+            tmpEditText?.setText(wifiInfo.ssid)
+            findViewById<ClearableEditText>(R.id.et_pwd)?.setText(wifiInfo.pwd)
+        }
+    }
+
+    /**
      * Returns early without a view; isShowPwd is still updated so the next toggle flips from the
      * right state.
      */
@@ -185,7 +230,8 @@
      */
     var dialog: IOSStyleBottomListDialog? = null
     private fun showWifiListDialog(function: () -> Unit) {
-        val tmpWifiList = getWifiList()
+        // Networks on a band the device cannot use are left out; they stay in the cache.
+        val tmpWifiList = getUsableWifiList()
         if (!tmpWifiList.isNullOrEmpty()) {
             // Position 0 is always the "other network" entry, so cached networks start at position
             // 1.
@@ -205,18 +251,12 @@
                     } else {
                         // Looks the entity up again by the tapped SSID and puts it in the field's
                         // tag, so saveWifiInfo updates that cached entry.
-                        val tmpWifiItem = getWifiInfoByCache(ssids.getOrNull(position) ?: "")
-                        view?.apply {
-                            val tmpEditText = findViewById<RxEditText>(R.id.wifi_edit)
-                            tmpEditText?.tag = tmpWifiItem
-                            tmpEditText?.setText(tmpWifiItem.ssid)
-                            findViewById<ClearableEditText>(R.id.et_pwd)?.setText(tmpWifiItem.pwd)
-                        }
+                        fillWifiInfo(getWifiInfoByCache(ssids.getOrNull(position) ?: ""))
                     }
                 }.build()
             dialog?.show(parentFragmentManager, "dialog")
         } else {
-            // With nothing cached the dialog is skipped and the fallback runs at once.
+            // With no usable network cached the dialog is skipped and the fallback runs at once.
             function.invoke()
         }
     }
@@ -233,20 +273,18 @@
         val connectedWifiInfo = WifiUtil.getActiveWifiInfo(_mActivity)
         val ssid = WifiUtil.getSsid(connectedWifiInfo)
         val is5g = WifiUtil.isNon24GhzFrequency(connectedWifiInfo?.frequency ?: -1)
-        // A 5 GHz network is rejected only when 5 GHz is unsupported; for example, support5G false
-        // and is5g true leaves the fields empty.
-        val isValidate = support5G || !is5g
-        if (isValidate && !ssid.isNullOrBlank()) {
-            getWifiInfoByCache(ssid).apply {
-                this.support5G = is5g
-            }.let {
-                view?.apply {
-                    val tmpEditText = findViewById<RxEditText>(R.id.wifi_edit)
-                    tmpEditText?.tag = it
-                    tmpEditText?.setText(it.ssid)
-                    findViewById<ClearableEditText>(R.id.et_pwd)?.setText(it.pwd)
+        if (!isBandUsable(is5g)) {
+            // A 5 GHz network is rejected only when 5 GHz is unsupported. A usable cached network
+            // takes its place; without one the fields stay empty.
+            getFallbackWifiInfo(ssid)?.let {
+                fillWifiInfo(it)
+            }
+        } else if (!ssid.isNullOrBlank()) {
+            fillWifiInfo(
+                getWifiInfoByCache(ssid).apply {
+                    this.support5G = is5g
                 }
-            }
+            )
         }
     }
 
@@ -260,21 +298,16 @@
         if (null != data) {
             val info = data.getParcelable<ScanResult>("extra_wifi_info")
             info?.run {
-                getWifiInfoByCache(SSID)//读取缓存
-                    .apply {
-                        // The band is taken from the scanned network's frequency and overrides the
-                        // cached value.
-                        this.support5G = WifiUtil.isNon24GhzFrequency(
-                            info.frequency
-                        )
-                    }.let {
-                        view?.apply {
-                            val tmpEditText = findViewById<RxEditText>(R.id.wifi_edit)
-                            tmpEditText?.tag = it
-                            tmpEditText?.setText(it.ssid)
-                            findViewById<ClearableEditText>(R.id.et_pwd)?.setText(it.pwd)
+                fillWifiInfo(
+                    getWifiInfoByCache(SSID)//读取缓存
+                        .apply {
+                            // The band is taken from the scanned network's frequency and overrides
+                            // the cached value.
+                            this.support5G = WifiUtil.isNon24GhzFrequency(
+                                info.frequency
+                            )
                         }
-                    }
+                )
 
             }
         }
@@ -415,14 +448,14 @@
         AccessPageRouteManager.wifiName = ssid
         AccessPageRouteManager.wifiPwd = pwd
 
-        // The cache is only updated when the SSID field carries an entity, which one of the three
-        // fill paths puts there; otherwise only the route manager values change.
+        // The cache is only updated when the SSID field carries an entity, which fillWifiInfo puts
+        // there; otherwise only the route manager values change.
         val tmpWifiItem = view?.findViewById<RxEditText>(R.id.wifi_edit)?.tag as? WifiInfoEntity ?: return
         tmpWifiItem.ssid = ssid
         tmpWifiItem.pwd = pwd
         val tmpWifiList = getWifiList()
         // Removing by ssid equality and then appending moves this network to the end, so index 0
-        // holds the entry saved longest ago.
+        // holds the entry saved longest ago. getFallbackWifiInfo relies on this order too.
         tmpWifiList.remove(tmpWifiItem)
         tmpWifiList.add(tmpWifiItem)
         if (tmpWifiList.size > 3) {
